In the colour picker, the only sign of the selected swatch is a thin outline in the theme's primary colour. When the swatch has a similar colour, the outline blends into it and the selection can't be seen. Screen reader users get even less: each swatch is an unnamed clickable box that never says whether it is selected. Make the selected swatch recognisable on any fill, light or dark, and have assistive technology present the grid as a single choice, with each swatch announcing its hex colour value and selected state. Tapping, layout and the existing outline should stay as they are.

The picker compares each palette entry with the `color` argument and stores the result in `isSelected`. That flag has only one effect today: it chooses between a 2dp border in `MaterialTheme.colorScheme.primary` and a transparent border of 0dp. Everything the user learns about the selection therefore comes from one thin line in one fixed colour.

That line is drawn inside the 40dp swatch, directly over the swatch's own fill, because `border` follows `background` in the same modifier chain. Its contrast depends on how far the fill is from the theme's primary colour. The palette consists of theme colours, so some entries are probably close to primary, and on those the outline is weakest.

A concrete case makes this plain. Suppose a swatch is `0xFF1E88E5` and the theme's primary has the same value. Under the present lines the selected swatch gets a 2dp border of `0xFF1E88E5` on a fill of `0xFF1E88E5`, which looks exactly like an unselected swatch. The state is correct in the code, but nobody can see it.

The second half of the problem is semantics. The swatch is a `Box` with `clickable { onColorSelected(item) }`, and it has no text, content description, role or selected state. A screen reader can focus it and offer a click, but it can't tell one swatch from another or say which one is active. Both halves have the same cause: `isSelected` never reaches anything except the border.

For the visible half, I draw a check mark on top of the fill. I considered only changing the border colour, for example to black or white depending on the fill. However, the border also touches the surface behind the grid, so a colour that stands out from the fill can merge with the page. A mark in the middle of the swatch has only the fill as its background, so a single contrast decision is enough. I keep the primary outline as it is, because it still helps wherever it does contrast.

The mark is black or white depending on the fill's relative luminance. The contrast ratio of white on a fill is 1.05 / (L + 0.05), and that of black is (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, so that is the threshold, rather than an intuitive 0.5. With 0.5, many mid-tones would get white even though black reads better. At the crossover both ratios are about 4.6, so the better choice never falls meaningfully below that for an opaque fill.

For the `0xFF1E88E5` example, the luminance is roughly 0.24, so the new lines draw a black mark and the selection becomes visible even though the outline still blends in. For a pure blue `0xFF0000FF` fill, the luminance is about 0.07 and the mark is white. Pure red, at about 0.21, gets black, which gives a ratio of about 5.3 against 4.0 for white.

I draw the mark with two `drawLine` calls instead of using an icon. The material icons are a separate artifact, and I don't want this component to rely on it without knowing that the build includes it. The coordinates are fractions of the swatch size, and round caps join the two strokes at the corner. `drawBehind` comes after `background` and `border` in the chain, so the mark lands above the fill, and it comes after `clip`, so it stays within the rounded shape.

For the semantic half, `selectable` replaces `clickable`. It takes the same click action and adds the selected state, and `Role.RadioButton` states that exactly one option is meant to be active. `toggleable` would be wrong, because tapping a selected swatch doesn't clear it. `selectableGroup` on the `Column` tells assistive technology that the swatches belong together. The `Column` is the right level, because the swatches are spread over several `Row`s and a group on each row would suggest independent choices.

Each swatch also needs a name. Readable colour names would be nicer to listen to, but they would have to be written and maintained for every palette entry, and neighbouring shades would easily end up with the same word. I use the word 颜色 followed by the six-digit hex value, so `0xFF1E88E5` is announced as `颜色 #1E88E5`. The value follows from the colour itself, so it can't drift when the palette changes. Masking with `0xFFFFFF` drops the alpha channel, which is harmless as long as the palette entries are opaque, as they probably are.

The swatch now has enough logic of its own that I move it into a private composable that takes the colour, the flag and the click action. The grid code then deals only with layout and the equality check. The parameters of `ColorPicker` are not affected, so callers compile as before. The swatch is still 40dp with 6dp corners and sits in the same weighted cell.

The edge cases follow from the comparison, which I leave alone. If `color` is null or not in the palette, `isSelected` is false everywhere, so no mark is drawn and every swatch reports itself as not selected, which is accurate. Tapping the swatch that is already selected still calls `onColorSelected`, because `selectable` doesn't filter repeated clicks. The highlight still moves only when the caller passes the new colour back. The header comment and the comment about unmatched colours speak only of a border or an outline, so both need new wording.

A Compose UI test should pass a known palette colour, find the node by its description, and assert that it is selected while another swatch is not. A second case should pass null and assert that no node is selected. A third should click a swatch, check that the callback receives that colour, and check that the selected state doesn't move while the argument stays the same. The mark itself has no semantics, so it needs a screenshot comparison with one light and one dark fill, ideally including a swatch equal to the primary colour.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed palette of 42 theme colors as a grid of rounded swatches, split into rows of
  * perRow, and reports a tapped swatch through onColorSelected. The caller owns the selection. Each
- * swatch is compared by equality with the color argument to decide its border, so the highlight
- * moves only when the caller passes the new color back in.
+ * swatch is compared by equality with the color argument to decide whether it is the selected one,
+ * so the highlight moves only when the caller passes the new color back in. The selected swatch
+ * carries an outline and a check mark, and the grid is exposed to accessibility services as a
+ * single-choice group.
  */
 package cn.galvadex.aviewer.composes.colorOpacity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.galvadex.aviewer.ui.theme.*
@@ -86,7 +98,10 @@
         )
     }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The group spans all rows, since the swatches form one choice and not one per row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,9 +120,7 @@
                 list.forEach { item ->
                     val isSelected = color == item
                     // A null color, or one not in the palette, matches no swatch, so no swatch
-                    // gets an outline.
-                    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
-                    val borderWidth = if (isSelected) 2.dp else 0.dp
+                    // is marked as selected.
                     // weight(1f) splits the row width evenly among that row's cells. The swatch
                     // keeps its fixed 40dp size at the cell's top start.
                     Box(
@@ -116,19 +129,10 @@
                             .padding(horizontal = 2.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // clip comes before background and clickable, so both the fill and the
-                        // touch area follow the rounded 6dp shape.
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(item)
-                                .border(
-                                    width = borderWidth,
-                                    color = borderColor,
-                                    shape = RoundedCornerShape(6.dp)
-                                )
-                                .clickable { onColorSelected(item) }
+                        PaletteSwatch(
+                            color = item,
+                            isSelected = isSelected,
+                            onClick = { onColorSelected(item) }
                         )
                     }
                 }
@@ -136,3 +140,61 @@
         }
     }
 }
+
+@Composable
+private fun PaletteSwatch(
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+    val borderWidth = if (isSelected) 2.dp else 0.dp
+    // The swatch has no text, so screen readers announce its RGB value. The mask drops alpha.
+    val description = "颜色 #%06X".format(color.toArgb() and 0xFFFFFF)
+    // clip comes before background and selectable, so both the fill and the touch area follow
+    // the rounded 6dp shape.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color)
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .drawBehind {
+                if (isSelected) drawCheckMark(checkMarkColorOn(color))
+            }
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    )
+}
+
+// Black and white have equal contrast against a fill whose relative luminance is about 0.179.
+// Above that black is easier to see, below it white is.
+private fun checkMarkColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+// The points are fractions of the swatch size, so the mark scales with the swatch.
+private fun DrawScope.drawCheckMark(markColor: Color) {
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    drawLine(
+        color = markColor,
+        start = Offset(size.width * 0.28f, size.height * 0.52f),
+        end = corner,
+        strokeWidth = 3.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = markColor,
+        start = corner,
+        end = Offset(size.width * 0.74f, size.height * 0.34f),
+        strokeWidth = 3.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
